Only the rate-pool call turns a failure while preparing its request into a call on the caller's error listener. The ad-config request and the position-list and preload-list calls let such exceptions escape. For the ad-config load this is worst: it runs inside a task posted to the main thread, so a throw there ends that task and the caller's callbacks never fire. Callers are then left waiting. Every request in this class should report a preparation or start failure through its error listener, in the same way. The long ad-config method and the three copies of the JSON request code should be reorganised so that this stays consistent.

Each public method here sends one request and replies through a pair of Volley listeners. The reply path is handled well: successes go through notifyResult or straight to the JSON listener, and network failures reach the error listener through the request objects. The path before the request is sent is not handled the same way. requestRatePool wraps the operationCount put, building and execute in a try and passes any exception to error.onErrorResponse as a VolleyError. requestPositionList and requestPreLoadList have no such guard. If the group-package check, buildUrl, the HttpRequest builder or execute throws, the exception goes to whoever called them.

requestAdConfig is the sharper case. loadAdConfig does not call it directly; it hands a lambda to MainThreadHelper.post and returns. requestAdConfig then runs a long stretch of code before the request exists. It reads the device network type, the launch count from UsageStats, AdConfigCache, the GDT source definition, BidStatsHelper, FirstAdRecord, AdReportHelper and the global config. An exception from any of them leaves the posted task. The caller has already returned from loadAdConfig, so it is never told, and neither errorCallback nor the success listener is ever called. The load that the caller is waiting on simply stops. The other side of the program hands a callback pair into loadAdConfig and expects one of the two to fire, so silence here is the real harm.

The fix is to give every request the same shape. Everything from choosing the URL to starting the request sits in one try, and a catch hands the exception to the error listener. That is already how requestRatePool behaves, so I am extending the existing rule rather than inventing a new one. I also add a small static notifyError beside notifyResult. It wraps the exception in a VolleyError, as requestRatePool does today, and does nothing when the listener is null. That matches notifyResult, which skips a null success callback. It also means a caller that passes no error listener no longer gets a NullPointerException from inside the catch, where requestRatePool would throw one today.

Where to catch for the ad-config path is a real choice. I could catch inside the lambda in loadAdConfig. I would rather catch in requestAdConfig itself, because that is where the error listener and all the preparation sit, so the rule is visible in one method. loadAdConfig keeps its shape and still returns before anything is sent. Its comment gains a sentence saying that a failure in the posted task now reaches errorCallback.

With that in place, requestAdConfig is too long to read as "prepare, then send, else report". So I split it. The builder work moves into a private buildAdConfigRequest that returns the built AdConfigRequest. The retry-policy decision moves into a private buildAdConfigRetryPolicy. requestAdConfig keeps only a short sequence: select the URL, build the request, build the policy, create the ProtoRequest with the same listeners and start it, all inside the try. The order of the original stays the same. The URL is chosen first, then the builder is filled, including the FirstAdRecord read-then-mark steps, then shouldReport is consulted. Nothing that a server sees changes. The fields, their conditions, the method 1 and the endpoint paths are all as before.

The retry policy keeps its rule exactly. It is null unless AdReportHelper says the position should be reported. Otherwise the timeout is presetStrategyTimeout when that is positive and 5000 ms when it is not, with zero retries and backoff 1.0. I name the 5000 as a constant and fold the two nested ifs into one condition, and the comment moves onto the new method. For a configured value of 0 the policy gets 5000, and for 3000 it gets 3000, both before and after. When shouldReport is false the policy is null in both versions.

The three JSON calls repeat the same HttpRequest chain: URL, JSON body, both listeners, method 1, and a DefaultRetryPolicy of 15 * 1000 ms, 3 retries and backoff 1.0. I move that chain into one private postJson and give the three numbers named constants, so the calls cannot drift apart. The group-or-plain URL choice is also written four times as the same ternary over isSupportGroupPackages. It becomes a private selectUrl that takes the group path and the plain path and still goes through buildUrl. buildUrl itself stays public and unchanged, because something outside may use it.

Each of requestPositionList and requestPreLoadList then becomes a try around one postJson call with an empty JSONObject, and a catch that calls notifyError. requestRatePool keeps its extra body content: the bid stats when BidStatsHelper is ready, then operationCount from the launch count. The difference is that the URL choice and the bid-stats step move inside the try too, where today they sit before it. A failure there now reaches the listener instead of escaping, which is the point of the task. The comments on all three are updated to say so, and the class header is updated to describe the shared retry settings and the error routing.

Here is an example of the difference. A caller runs requestPositionList while the group-package check throws an IllegalStateException. Today the exception propagates out of requestPositionList into the caller. With the new code the caller's error listener receives a VolleyError whose cause is that exception, and requestPositionList returns normally. For the ad-config case, suppose the network type lookup throws inside the posted task. Today the task dies with it and neither listener fires. With the new code errorCallback receives the wrapped exception once.

A few edge cases need thought. The FirstAdRecord marks happen while the request is being built. If a later step throws, for example the policy lookup or start, the position or type stays marked and the next attempt sends 0 for the first-request flags. That is the same as today, where a throw after marking also left the marks in place, so I keep it rather than trying to undo the marks. The buildAdConfigRequest comment says it must run once per request, because it has those side effects.

The other risk is double reporting. If start or execute invoked the error listener synchronously and that listener then threw, the catch would call the listener a second time. Volley probably delivers errors asynchronously through its dispatcher, so this should not arise, but a test with a throwing listener is worth adding to confirm it.

No caller has to change. The four public methods keep their signatures and their listener types. The other side of the program calls requestPreLoadList, requestPositionList, requestRatePool and loadAdConfig with a callback pair, and those calls compile and behave the same on the success path. notifyResult stays public and static with the same behaviour. notifyError is new and public static beside it, so the response lambda and any outside code can use the same rule. No protocol value, endpoint path, timeout or field changes.

A test should pin down several things. Stubbing each dependency to throw, one at a time, must lead to exactly one error callback carrying a VolleyError whose cause is the stubbed exception, and no success callback. With a null error listener the same failure must be swallowed without an exception. On the normal path the built AdConfigRequest must carry the same fields as before for a few load requests. Those should include a first request for a position, where preStgId is unset and firstAdPosId is 1, and a repeat, where firstAdPosId is 0. The JSON calls must still use 15000 ms, 3 retries and backoff 1.0. The ad-config policy must still be null when reporting is off, and 5000 ms when presetStrategyTimeout is 0.

Taken together, the class ends up with one way to prepare and send each kind of request and one way to report a failure. The reply behaviour for successful and network-failed requests stays as it is.

@@ -4,9 +4,11 @@
  * requestAdConfig fills a protobuf AdConfigRequest from the load request and from shared state in
  * AdConfigCache, FirstAdRecord, UsageStats and BidStatsHelper. The response comes back through
  * notifyResult, which converts it with AdConfigConverter. The position-list, preload-list and
- * rate-pool calls send JSON bodies through HttpRequest instead. Each URL takes the group or the
- * plain endpoint path depending on isSupportGroupPackages, and buildUrl joins it to the base URL
- * and service name.
+ * rate-pool calls send JSON bodies through HttpRequest instead, all with the same retry settings.
+ * Each URL takes the group or the plain endpoint path depending on isSupportGroupPackages, and
+ * buildUrl joins it to the base URL and service name. Every call reports an exception thrown
+ * while building or starting its request to the caller's error listener through notifyError
+ * rather than letting it escape.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
 public class AdConfigLoader extends BaseApiService {
 
+    /** Initial timeout, retry count and backoff shared by the JSON config calls. */
+    private static final int JSON_TIMEOUT_MS = 15 * 1000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF = 1.0F;
+
+    /** Fallback timeout for the reported ad-config request when no positive preset is configured. */
+    private static final int DEFAULT_PRESET_TIMEOUT_MS = 5000;
+
     public AdConfigLoader(Context context) {
         super(context);
     }
@@ -36,7 +46,8 @@
 
     /**
      * Returns without sending anything itself; the request is built and started later, inside the
-     * task given to MainThreadHelper.post.
+     * task given to MainThreadHelper.post. If building or starting it throws there, errorCallback
+     * receives the exception wrapped in a VolleyError instead of the task failing.
      */
     public void loadAdConfig(AdLoadRequest adLoadRequest, Response.Listener<PositionConfigBean> jsonCallback, Response.ErrorListener errorCallback) {
         MainThreadHelper.post(() -> requestAdConfig(adLoadRequest, jsonCallback, errorCallback));
@@ -52,8 +63,43 @@
         }
     }
 
+    /**
+     * Counterpart of notifyResult for failures: wraps the exception in a VolleyError for the
+     * listener. As with notifyResult, a null listener means nobody is told.
+     */
+    public static void notifyError(Response.ErrorListener error, Exception e) {
+        if (error != null) {
+            error.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Runs inside the posted task, so an exception here is reported to the error listener rather
+     * than thrown out of the task.
+     */
     private void requestAdConfig(AdLoadRequest adLoadRequest, Response.Listener successCallback, Response.ErrorListener error) {
-        String url = AdSdkFacade.getParams().isSupportGroupPackages() ? buildUrl("/api/pb/groupRuleList") : buildUrl("/api/pb/ruleList");
+        try {
+            String url = selectUrl("/api/pb/groupRuleList", "/api/pb/ruleList");
+            AdConfigProto.AdConfigRequest request = buildAdConfigRequest(adLoadRequest);
+            DefaultRetryPolicy retryPolicy = buildAdConfigRetryPolicy(adLoadRequest);
+
+            // The built object is cast back to ProtoRequest; its response listener sends each
+            // AdConfigResp through notifyResult, and errors go straight to the caller's listener.
+            ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.builderFor(AdSdkFacade.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setRequest(request).setUrl(url).setMethod(1).setRetryPolicy(retryPolicy)
+                    .setResponseListener((AdConfigProto.AdConfigResp resp) -> notifyResult(successCallback, resp)).setErrorListener(error)
+                    .build();
+            protoRequest.start();
+        } catch (Exception e) {
+            notifyError(error, e);
+        }
+    }
+
+    /**
+     * Fills the protobuf request from the load request and shared state. Building it also marks
+     * the first-request records in FirstAdRecord, so it must run once per request.
+     */
+    private AdConfigProto.AdConfigRequest buildAdConfigRequest(AdLoadRequest adLoadRequest) {
         // realtimeBid is always true, and the operation count is the launch count narrowed to int.
         AdConfigProto.AdConfigRequest.Builder builder = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(ProtoUtils.wrap(adLoadRequest.getPositionCode()))
@@ -111,93 +157,97 @@
             FirstAdRecord.markPosRecorded(adLoadRequest.getPositionCode());
         }
         builder.setFirstAdPosId(isFirst);
-
-        // The policy stays null unless the position should be reported. In that case the timeout
-        // is presetStrategyTimeout when it is positive, and 5000 ms otherwise, with zero retries
-        // and backoff 1.0. For example, a configured value of 0 gives 5000.
-        DefaultRetryPolicy retryPolicy = null;
-        if (AdReportHelper.getInstance().shouldReport(adLoadRequest.getPositionCode())) {
-            GlobalConfig globalConfig = AdConfigCache.getGlobalConfig();
-            int timeout = 5000;
-            if (globalConfig != null) {
-                int configTimeout = globalConfig.presetStrategyTimeout;
-                if (configTimeout > 0) {
-                    timeout = configTimeout;
-                }
+        return builder.build();
+    }
+
+    /**
+     * The policy stays null unless the position should be reported. In that case the timeout is
+     * presetStrategyTimeout when it is positive, and DEFAULT_PRESET_TIMEOUT_MS otherwise, with zero
+     * retries and backoff 1.0. For example, a configured value of 0 gives 5000.
+     */
+    private DefaultRetryPolicy buildAdConfigRetryPolicy(AdLoadRequest adLoadRequest) {
+        if (!AdReportHelper.getInstance().shouldReport(adLoadRequest.getPositionCode())) {
+            return null;
+        }
+        GlobalConfig globalConfig = AdConfigCache.getGlobalConfig();
+        int timeout = DEFAULT_PRESET_TIMEOUT_MS;
+        if (globalConfig != null && globalConfig.presetStrategyTimeout > 0) {
+            timeout = globalConfig.presetStrategyTimeout;
+        }
+        return new DefaultRetryPolicy(timeout, 0, 1.0F);
+    }
+
+    /**
+     * Sends an empty JSON body with a 15 s initial timeout, up to 3 retries and backoff 1.0. An
+     * exception from building or executing reaches the error listener as a VolleyError.
+     */
+    public void requestPositionList(Response.Listener<JSONObject> successCallback, Response.ErrorListener error) {
+        try {
+            postJson(selectUrl("/api/ad/group/config/posList", "/api/ad/config/v2/posList"), new JSONObject(), successCallback, error);
+        } catch (Exception e) {
+            notifyError(error, e);
+        }
+    }
+
+    /**
+     * Same request shape and retry settings as requestPositionList, against the preload endpoint.
+     */
+    public void requestPreLoadList(Response.Listener<JSONObject> successCallback, Response.ErrorListener error) {
+        try {
+            postJson(selectUrl("/api/ad/group/config/preLoad", "/api/ad/config/v2/preLoadList"), new JSONObject(), successCallback, error);
+        } catch (Exception e) {
+            notifyError(error, e);
+        }
+    }
+
+    /**
+     * Unlike the other JSON calls, the body carries bid stats when they are ready plus
+     * operationCount. An exception from choosing the URL, filling the body, building or executing
+     * is passed to the error listener as a VolleyError instead of being thrown.
+     */
+    public void requestRatePool(Response.Listener<JSONObject> successCallback, Response.ErrorListener error) {
+        try {
+            String url = selectUrl("/api/ad/group/config/ratePoolConfig", "/api/ad/config/v2/ratePoolConfig");
+            JSONObject params = new JSONObject();
+            if (AdPositionLoader.BidStatsHelper.isReady()) {
+                AdPositionLoader.BidStatsHelper.reportJson(params);
             }
-            retryPolicy = new DefaultRetryPolicy(timeout, 0, 1.0F);
-        }
-
-        // The built object is cast back to ProtoRequest; its response listener sends each
-        // AdConfigResp through notifyResult, and errors go straight to the caller's listener.
-        ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.builderFor(AdSdkFacade.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setRequest(builder.build()).setUrl(url).setMethod(1).setRetryPolicy(retryPolicy)
-                .setResponseListener((AdConfigProto.AdConfigResp resp) -> notifyResult(successCallback, resp)).setErrorListener(error)
-                .build();
-        protoRequest.start();
-    }
-
-    /**
-     * Sends an empty JSON body with a 15 s initial timeout, up to 3 retries and backoff 1.0.
-     */
-    public void requestPositionList(Response.Listener<JSONObject> successCallback, Response.ErrorListener error) {
-        String url = AdSdkFacade.getParams().isSupportGroupPackages() ? buildUrl("/api/ad/group/config/posList") : buildUrl("/api/ad/config/v2/posList");
-        JSONObject params = new JSONObject();
-
+            params.put("operationCount", UsageStats.getInstance().getLaunchCount());
+            postJson(url, params, successCallback, error);
+        } catch (Exception e) {
+            notifyError(error, e);
+        }
+    }
+
+    /**
+     * Joins JsonUtils2's base URL, this service's name and the given endpoint path.
+     */
+    public String buildUrl(String endPoint) {
+        return JsonUtils2.buildUrl(JsonUtils2.getBaseUrl(), getServiceName(), endPoint);
+    }
+
+    /**
+     * Picks the group endpoint when group packages are supported and the plain one otherwise,
+     * then joins it through buildUrl.
+     */
+    private String selectUrl(String groupEndPoint, String plainEndPoint) {
+        return AdSdkFacade.getParams().isSupportGroupPackages() ? buildUrl(groupEndPoint) : buildUrl(plainEndPoint);
+    }
+
+    /**
+     * Posts a JSON body with the shared JSON retry settings; callers route any exception thrown
+     * here to their error listener.
+     */
+    private void postJson(String url, JSONObject params, Response.Listener<JSONObject> successCallback, Response.ErrorListener error) {
         HttpRequest jsonRequest = HttpRequest.newBuilder(AdSdkFacade.getApplication())
                 .setUrl(url)
                 .setJsonObject(params)
                 .setResponseListener(successCallback)
                 .setErrorListener(error)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 1.0F))
+                .setRetryPolicy(new DefaultRetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF))
                 .build();
         jsonRequest.execute();
     }
 
-    /**
-     * Same request shape and retry settings as requestPositionList, against the preload endpoint.
-     */
-    public void requestPreLoadList(Response.Listener<JSONObject> successCallback, Response.ErrorListener error) {
-        String url = AdSdkFacade.getParams().isSupportGroupPackages() ? buildUrl("/api/ad/group/config/preLoad") : buildUrl("/api/ad/config/v2/preLoadList");
-        JSONObject params = new JSONObject();
-
-        HttpRequest jsonRequest = HttpRequest.newBuilder(AdSdkFacade.getApplication()).setUrl(url).setJsonObject(params)
-                .setResponseListener(successCallback).setErrorListener(error)
-                .setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 1.0F))
-                .build();
-        jsonRequest.execute();
-    }
-
-    /**
-     * Unlike the other JSON calls, the body carries bid stats when they are ready plus
-     * operationCount. An exception from building or executing is passed to the error listener as a
-     * VolleyError instead of being thrown.
-     */
-    public void requestRatePool(Response.Listener<JSONObject> successCallback, Response.ErrorListener error) {
-        String url = AdSdkFacade.getParams().isSupportGroupPackages() ? buildUrl("/api/ad/group/config/ratePoolConfig") : buildUrl("/api/ad/config/v2/ratePoolConfig");
-        JSONObject params = new JSONObject();
-        if (AdPositionLoader.BidStatsHelper.isReady()) {
-            AdPositionLoader.BidStatsHelper.reportJson(params);
-        }
-        try {
-            params.put("operationCount", UsageStats.getInstance().getLaunchCount());
-
-            HttpRequest jsonRequest = HttpRequest.newBuilder(AdSdkFacade.getApplication()).setUrl(url).setJsonObject(params)
-                    .setResponseListener(successCallback).setErrorListener(error)
-                    .setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 3, 1.0F))
-                    .build();
-            jsonRequest.execute();
-        } catch (Exception e) {
-            error.onErrorResponse(new VolleyError(e));
-        }
-    }
-
-    /**
-     * Joins JsonUtils2's base URL, this service's name and the given endpoint path.
-     */
-    public String buildUrl(String endPoint) {
-        return JsonUtils2.buildUrl(JsonUtils2.getBaseUrl(), getServiceName(), endPoint);
-    }
-
 }
